In the sound picker, the only sign of which sound is chosen is the icon on its row. Someone using a screen reader is not told which sound is active, or that the rows are alternatives. Each row should be presented to accessibility services as a radio button with its label and its checked state, correct immediately after a tap. Appearance and tap behaviour should stay as they are.

When a row is bound, the choice is expressed in one way only: imageCheck gets ic_done_checked if isCurrentSoundModel is true, and ic_done otherwise. Nothing in that code gives the row itself a checked state. A screen reader works from the row's accessibility node, and swapping one drawable for another does not alter that node's checkable or checked flags. The item root is probably a plain layout, so it is announced as something clickable with a label, and the chosen row sounds the same as the others.

I want each row to describe itself as a radio button, because picking one sound replaces the previous pick. An accessibility delegate on root does this without touching the layout or what is drawn. Setting root.isSelected from isCurrentSoundModel would be shorter, but selected is also a drawable state that child views inherit, so it could alter backgrounds or text colours, and it still would not say that the rows are alternatives. Giving imageCheck a spoken description would need new wording in the string resources, whereas the platform already has words for a radio button and its state.

The checked value needs some care. The click listener runs soundClicked, stores curSoundModel.sound in prefSettings.selectedSoundSource and then asks for a rebind, which only happens at a later layout pass. The click event goes out as soon as the listener returns, so a delegate that captured isCurrentSoundModel would still report the old state. I therefore compare curSoundModel.sound with the preference each time the node or event is filled in. The model itself can safely be captured per bind, just as the listener does, since a recycled holder gets a new delegate along with its new listener. The node also takes its text from textSound, so the label sits on the same node as the state.

Take two rows, A and B, with A's sound stored. Today, assuming a plain layout as root, both nodes report checkable false and checked false, and only the icons differ. With the delegate, both report checkable true, A reports checked true and B checked false. After a tap on B, B's click event carries checked true even before the rebind, and A's node, if queried then, already says false. If the stored sound belongs to neither row, both are unchecked, which agrees with the plain icon.

SoundDialog builds the adapter from prefSettings and a trailing lambda, and that construction keeps working as it is. A test should bind two rows, read root.createAccessibilityNodeInfo() for class name, text and both flags, then click the other row and check the states again before any layout runs. Two things still have to be checked on a device: that RecyclerView, which probably installs its own item delegate when accessibility is on, passes calls through to this one, and that the icon has no description of its own that is now worth dropping.

@@ -7,7 +7,11 @@
 package uk.co.peldaria.tasersimulator.elbetor.ui.dialog.sound
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import app.sound.SoundModel
 import app.elbetor.PrefSettings
@@ -60,6 +64,33 @@
                 if (isCurrentSoundModel) R.drawable.ic_done_checked
                 else R.drawable.ic_done
             )
+            // Presents the row to accessibility services as a radio button. The checked state is
+            // read from the preference on each query, so it is already right after a tap, before
+            // the rows are rebound.
+            root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                private val isChosen: Boolean
+                    get() = curSoundModel.sound == prefSettings.selectedSoundSource
+
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.text = textSound.text
+                    info.isCheckable = true
+                    info.isChecked = isChosen
+                }
+
+                override fun onInitializeAccessibilityEvent(
+                    host: View,
+                    event: AccessibilityEvent
+                ) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = isChosen
+                }
+            })
             // The listener captures this bind's model, so a recycled holder reports the row it was
             // last bound to.
             root.setOnClickListener {
